On the partnership landing screen, a partner logo that fails to load leaves the logo area blank, because the default logo has already been hidden. The default logo should come back in that case, so that the screen never sits there without any branding.

When the content has a non-null `logo`, `showPartnershipContent` starts a Glide load into `imageLogoPartnership`, then immediately shows `clPartnershipLogo` and hides `ivFuzzyLogo`. The null check is the only thing that decides between the two logos, and the result of the load is never looked at. If the image cannot be fetched or decoded, the partnership block stays visible with nothing in it and the default logo stays hidden.

The simplest idea is to delay the swap until the image has arrived. I avoid that because Glide needs the dimensions of the target view before it starts loading, and a view inside a block that is still gone may never be laid out. The swap therefore stays where it is, and a failure reverses it. I pass Glide a `DrawableImageViewTarget` wrapping the same `ImageView` and override its callbacks, calling `super` in each so that the drawable is still handled as usual. The explicit `centerInside()` continues to set the scaling.

Reversing on failure is not quite enough. Glide can restart a failed request, for instance when the activity starts again, and a late success would then draw into a hidden block. For that reason `onResourceReady` shows the partnership block and hides the default logo again. On a normal first success this repeats the state already set, so it has no visible effect.

Take a `logo` of "", which is non-null but cannot be loaded. Under the present lines `clPartnershipLogo` ends up visible and empty, with `ivFuzzyLogo` gone; under the new lines `onLoadFailed` leaves `clPartnershipLogo` gone and `ivFuzzyLogo` visible. A URL that serves a valid image ends with the partner logo showing in both cases, and a null `logo` still skips the block entirely. A test should pin down the visibility of both views after a failed load, and again after a failure followed by a success.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -22,6 +23,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.firebase.analytics.FirebaseAnalytics
 import io.miralix.R
 import io.miralix.activity.login.NAVIGATION_PARTNERSHIP_SIGN_UP
@@ -108,12 +111,26 @@
 
     private fun showPartnershipContent(domainPartnershipContent: DomainPartnershipContent) {
         // With no logo, the default fuzzy logo stays visible and the partnership logo block keeps
-        // its layout state.
+        // its layout state. If the logo fails to load, the fuzzy logo is shown again.
         domainPartnershipContent.logo?.let {
             Glide.with(this)
                 .load(it)
                 .centerInside()
-                .into(imageLogoPartnership)
+                .into(object : DrawableImageViewTarget(imageLogoPartnership) {
+                    // Glide can restart a failed request, so a late success swaps the logos again.
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        super.onResourceReady(resource, transition)
+                        clPartnershipLogo.visible()
+                        ivFuzzyLogo.gone()
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        clPartnershipLogo.gone()
+                        ivFuzzyLogo.visible()
+                    }
+                })
+            // Swapped without waiting for the image, as Glide needs a laid-out view to size it.
             clPartnershipLogo.visible()
             ivFuzzyLogo.gone()
         }
